When one of the two joined requests fails, the pair is not told until the other request has answered too. If the other side is slow or runs into its own timeout, the error reaches the screen much later than it needs to, even though the combined result is already known to be a failure.

Callers should be able to choose, when they create the manager, to hear about the first failure immediately, accepting that the call which has not answered yet is reported as null. Managers created the way they are today must keep waiting for both sides exactly as now.

Today the manager records each callback's outcome under its own monitor, marks that side as arrived, and calls finish. Inside the lock, finish returns early unless both leftArrived and rightArrived are set and done is still false. Only then does it set done and call the pair, with onFailure if any error was stored and onResponse otherwise. So a failure on one side is held back until the other side has produced either a response or its own failure.

That is the cause of the delay. Suppose getFares fails at once with a connection error while getAgency sits on a slow server until its read timeout. The left onFailure stores the error and calls finish. finish sees rightArrived as false and returns. The pair hears nothing until the right request gives up, and then it is handed the left error anyway, because the first error is the one kept. The waiting bought nothing except the right Call object.

Callers probably want the opposite trade in at least some places: show the failure now and drop whatever the other request produces. The decision belongs to whoever builds the manager, so I am adding a boolean failFast that is fixed at construction. The existing one-argument constructor delegates with false. Its behaviour stays exactly as it is, and the Kotlin test and the two callers in DormeVik keep compiling and keep the same semantics.

I considered cancelling the outstanding request when failing fast, which would be the natural companion. Retrofit only hands a Callback its Call when that callback fires, though, so before the second side answers the manager has no Call to cancel. Cancelling would mean the callers pass their Call objects in, which changes how getFares and getAgency are used. I leave that out. The late result is simply ignored, which the class already promises for anything that arrives after the pair has been told.

The readiness test in finish becomes: both sides arrived, or failFast is set and an error is recorded. done still guards the whole thing, so the pair is called at most once. When the second side arrives after a fail-fast report, its callback stores its fields and calls finish. finish then sees done and returns. If that late side also failed, the error == null check in onFailure leaves the first error in place, so the stored error does not change either.

Failing fast introduces a race that the present code does not have. Today, once done is set, both sides have already written their fields and nobody writes them again, so reading call1, response1, call2, response2 and error after leaving the synchronized block is safe. With failFast the other callback can still be writing call2 or response2 while the pair is being called on another thread. The reads outside the lock would then be unsynchronised, and the pair could even see a half-updated combination. I therefore copy all five fields into locals inside the same synchronized block that sets done, and call the pair with those locals. This keeps the existing rule that the pair's code runs outside the lock, and it also makes the non-fail-fast path cleaner.

One consequence that callers have to know about is that a fail-fast onFailure gets null for the call that has not arrived. If the left fails first, the pair gets (call1, null, error). If the right fails first, it gets (null, call2, error). The default mode never produces this, because both sides must have arrived. Only callers who opt in can see a null Call, and I document that on the new constructor and in the class comment. Successes are unaffected by the flag: onResponse still needs both responses, so it still waits for both sides.

Comments need mending. The file header says finish reports once both sides are in, which is no longer always true. The class Javadoc describes only the waiting behaviour. The comment on done should also cover ignoring a result that arrives after a fail-fast report. The comment in finish explaining the lock should mention the new pass condition and why the fields are copied. The comment on keeping the first failure in the left onFailure stays correct, but I extend it to say the error is reported right away in fail-fast mode.

Here are two concrete runs. With new CallbackPairManager<>(pair, true), the left call fails with a timeout T and the right has not answered. finish evaluates leftArrived true, rightArrived false, failFast true, error T, so it passes, sets done, and calls pair.onFailure(call1, null, T). When the right response later arrives, response2 is stored and finish returns on done. Under the present code the same sequence calls nothing at first, then pair.onFailure(call1, call2, T) once the right side answers. With the one-argument constructor the new code follows the present sequence exactly.

A second run covers a right-side failure followed by a left-side failure in fail-fast mode. The right onFailure stores error R and finish reports pair.onFailure(null, call2, R). The left onFailure then finds error already set and leaves it as R, and finish returns on done. The pair has been told exactly once, with the first failure.

Tests should pin down several cases. In fail-fast mode, a single failure on either side triggers onFailure immediately, with null on the missing side. A later success or failure on the other side does not trigger a second call. Two successes still produce exactly one onResponse with both responses. In default mode, a single failure triggers nothing until the other side answers. Concurrent completion in either mode calls the pair exactly once.

@@ -1,9 +1,9 @@
 /*
  * Hands out one Retrofit callback per request and records each result under the manager's lock.
  * Every callback marks its side as arrived and then calls finish, which reports to the pair once
- * both sides are in. The first failure recorded is kept as error and decides that the pair hears
- * onFailure; otherwise it gets both calls and responses. Each manager serves one pair of requests,
- * since done is never reset.
+ * both sides are in, or, for a fail-fast manager, as soon as a failure is recorded. The first
+ * failure recorded is kept as error and decides that the pair hears onFailure; otherwise it gets
+ * both calls and responses. Each manager serves one pair of requests, since done is never reset.
  */
 package com.dormevik.dormevik.Utils;
 
@@ -15,22 +15,39 @@
  * Joins two parallel requests: once both have answered, the pair hears onResponse if both
  * succeeded, or onFailure with the first failure; later results are ignored. Waiting for both
  * hands the pair both calls.
+ * <p>
+ * A manager built with failFast set does not wait for a failure's partner: the first failure
+ * reaches the pair at once, with null for the call that has not answered yet, so a slow or
+ * timing-out request on the other side does not hold up the error. Successes still wait for both.
  */
 public class CallbackPairManager<A, B> {
     private final CallbackPair<A, B> pair;
+    /**
+     * Whether the first failure is reported without waiting for the other side.
+     */
+    private final boolean failFast;
     private Call<A> call1;
     private Response<A> response1;
     private Call<B> call2;
     private Response<B> response2;
     /**
      * done makes sure the pair is called at most once, even when both callbacks reach finish at
-     * the same time.
+     * the same time, and that a result arriving after a fail-fast report is ignored.
      */
     private boolean leftArrived, rightArrived, done;
     private Throwable error;
 
     public CallbackPairManager(CallbackPair<A, B> pair) {
+        this(pair, false);
+    }
+
+    /**
+     * @param failFast report the first failure as soon as it arrives instead of waiting for the
+     *                 other request; the pair then gets null for the call that has not answered
+     */
+    public CallbackPairManager(CallbackPair<A, B> pair, boolean failFast) {
         this.pair = pair;
+        this.failFast = failFast;
     }
 
     public Callback<A> getLeftCallback() {
@@ -53,7 +70,8 @@
                     call1 = call;
                     leftArrived = true;
                     // Keeps the first failure: if the left call times out and the right one is
-                    // then refused, the pair receives the timeout.
+                    // then refused, the pair receives the timeout. With failFast it is reported
+                    // right away, before the right call answers.
                     if (error == null) error = t;
                 }
                 finish();
@@ -86,20 +104,34 @@
     }
 
     private void finish() {
+        Call<A> leftCall;
+        Response<A> leftResponse;
+        Call<B> rightCall;
+        Response<B> rightResponse;
+        Throwable failure;
         synchronized (this) {
             // Checked and set under the lock, so exactly one thread passes; the pair itself is
-            // called outside the lock so its code does not hold up the other callback.
-            if (done || !leftArrived || !rightArrived) {
+            // called outside the lock so its code does not hold up the other callback. A
+            // fail-fast manager passes as soon as an error is recorded, even with a side still out.
+            boolean ready = (leftArrived && rightArrived) || (failFast && error != null);
+            if (done || !ready) {
                 return;
             }
             done = true;
+            // Copied under the lock: with failFast the late callback may still write its fields
+            // while the pair is being called.
+            leftCall = call1;
+            leftResponse = response1;
+            rightCall = call2;
+            rightResponse = response2;
+            failure = error;
         }
-        if (error != null) {
-            pair.onFailure(call1, call2, error);
+        if (failure != null) {
+            pair.onFailure(leftCall, rightCall, failure);
         } else {
             // Both sides reached onResponse; Retrofit calls that for any HTTP reply, so the pair
             // still has to check each response's status.
-            pair.onResponse(call1, response1, call2, response2);
+            pair.onResponse(leftCall, leftResponse, rightCall, rightResponse);
         }
     }
 }
